The metadata task creates a media retriever before it checks the descriptor. A null descriptor therefore leaves that native retriever unreleased. Starting the task with no descriptor at all crashes the background thread instead of producing the usual empty result. Any input without a usable descriptor should quietly yield an empty result and leak nothing.

Right now `doInBackground` builds a `MediaMetadataRetriever` on its first line, before it looks at its input. Only inside the `if (assetFileDescriptors[0] != null)` branch is there a `try`/`finally` that calls `release()`. When the first descriptor is null, the method skips that branch and returns `LoadResult.empty()`. The retriever it just allocated is never released and waits for finalization, which is poor for an object backed by native resources. The index is also read without a length check. If the task is executed with no arguments, `assetFileDescriptors[0]` throws `ArrayIndexOutOfBoundsException` outside any `try`. On an `AsyncTask` that exception escapes the worker and takes the app down, which breaks the stated contract that failures become an empty result.

Releasing the retriever on the null path too would also fix the leak, but there is no reason to allocate it there in the first place. I will widen the guard so it rejects a null array, an empty array and a null first element together. The retriever is then created inside that branch, right before the existing `try`, so its lifetime matches the `finally` that already releases it. Every path that creates a retriever then also releases it. The extraction logic, the artist fallback and the two catch blocks do not change.

Some examples. With `execute((AssetFileDescriptor) null)`, the current code allocates a retriever, never releases it, and returns `LoadResult.empty()`. The new code allocates nothing and returns the same empty result. With `execute()`, the current code throws `ArrayIndexOutOfBoundsException` on the background thread. The new code returns `LoadResult.empty()`, which `onPostExecute` passes to the listener if the task has not been cancelled. A valid descriptor behaves exactly as before. The service that starts this task with a `DataLoadListener` callback probably always passes one descriptor, so it is unaffected.

Two comments depend on the old shape. The one in `finally` talks about paths that "created a data source", and the one above the final return mentions only a null descriptor. Both need to match the new guard. A test should check that an empty varargs call and a null descriptor both deliver an empty result without throwing.

@@ -17,9 +17,10 @@
 
     @Override
     protected final LoadResult doInBackground(final AssetFileDescriptor... assetFileDescriptors) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        // Only the first descriptor is used; a null one yields an empty result.
-        if (assetFileDescriptors[0] != null) {
+        // Only the first descriptor is used; a missing or null one yields an empty result without
+        // creating a retriever, since nothing on that path would release it.
+        if ((assetFileDescriptors != null) && (assetFileDescriptors.length > 0) && (assetFileDescriptors[0] != null)) {
+            final MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 AssetFileDescriptor assetFileDescriptor = assetFileDescriptors[0];
                 // The start offset and length limit reading to the descriptor's slice, which
@@ -41,15 +42,15 @@
             } finally {
                 try {
                     // Runs on both success and failure, after the return value has been built, so
-                    // the retriever is released in every path that created a data source.
+                    // the retriever is released in every path that created one.
                     metadataRetriever.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Reached for a null descriptor or after either catch, so callers get an empty result
-        // rather than null.
+        // Reached for a missing or null descriptor or after either catch, so callers get an empty
+        // result rather than null or an exception.
         return LoadResult.empty();
     }
 
